Each blurred check in the my admirers tests looks up Glide's private requestOptions field by reflection, unlocks it and builds a fresh 45 px blur to compare against. The work is the same on every call and is repeated for each cell checked. It should be done once for the whole test class. The checks must keep their meaning and cover the same cells.

Today `blurred` does three things on every call before it compares anything. It calls `SingleRequest.class.getDeclaredField("requestOptions")`, which scans the class's declared fields and hands back a new `Field` copy each time. It calls `setAccessible(true)` on that copy, which runs the access checks again. It then builds a new `MultiTransformation<Bitmap>` around a new `BlurTransformation(45)`, only to call `equals` on it. None of this depends on the grid or the cell. The field, the access flag and the expected blur are the same for every call. In the filter-switch test alone `blurred` runs twice, so all of this is done twice to read one value from each of two requests. Any new cell check would pay for it again.

I want the lookup, the unlocking and the expected transformation resolved once for the class. I will keep them in two static finals: the `Field` for `requestOptions` and the `MultiTransformation` that wraps the 45 px blur. `blurred` then only builds the `DrawableImageViewTarget`, reads the stored request through the cached field and compares. A static initializer is the natural home, because `getDeclaredField` throws a checked `NoSuchFieldException` and a field initializer cannot catch it. I will wrap it in `ExceptionInInitializerError`, so a renamed Glide field still fails loudly. Caching only inside `blurred` with a lazy null check would add a branch to every call for nothing. The tests are single-threaded, but lazy state in a static is still easy to get wrong.

One difference can be seen from outside `blurred`. Today a missing `requestOptions` field shows up as `NoSuchFieldException` from the first test that calls `blurred`. With the change it shows up when the test class loads, as `ExceptionInInitializerError` wrapping that same exception, so every test in the class fails, including the one that never checks a blur. I accept that. A missing field means the helper is broken for the whole class anyway. `blurred` keeps `throws Exception` because `Field.get` can still throw `IllegalAccessException`. The comment about equality by settings moves onto the constant, since that is now where the fresh blur is built. The comment inside `blurred` about reflection is reworded so it stays true.

The results stay the same. In the first test the admirer in cell 1 was loaded with a 45 px blur. Its request options map `Bitmap.class` to a transformation equal to the wrapped 45 blur, so `blurred(grid, 1)` is true both before and after. After the filter switch, cell 1 is the top-spot admirer with no blur. Its `Bitmap` transformation is not equal to the wrapped blur, so the result is false. Cell 2 stays true. Only the number of reflective lookups and allocations changes: from one set per call to one set per class.

Nothing else in the file has to change, and no check is loosened. The existing `assertTrue` and `assertFalse` calls on cells 1 and 2 already pin down that the shared field and constant give the same answers as the per-call versions did.

@@ -44,6 +44,24 @@
 /** The seed users Maya (a woman, with a top-spot message), Liam (a man) and River like every new user. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAdmirersTest {
+    /** SingleRequest's private requestOptions, looked up and unlocked once for every blurred check. */
+    private static final Field REQUEST_OPTIONS;
+    /**
+     * The 45 px blur the adapter applies, built once. The check relies on the transformations
+     * comparing equal by their settings, so this one matches the one the adapter applied.
+     */
+    private static final MultiTransformation<Bitmap> BLUR_45 = new MultiTransformation<Bitmap>(new BlurTransformation(45));
+
+    static {
+        try {
+            Field options = SingleRequest.class.getDeclaredField("requestOptions");
+            options.setAccessible(true);
+            REQUEST_OPTIONS = options;
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     /**
      * The me argument is evaluated before this body runs, so its sign-in happens before
      * SignedIn.main builds the activity; cells includes the header, e.g. 2 for a header and one
@@ -60,14 +78,9 @@
     /** Whether the cell's photo is loaded through the 45 px blur. */
     private static boolean blurred(RecyclerView grid, int cell) throws Exception {
         // A new DrawableImageViewTarget on the same ImageView reads back the request Glide stored
-        // there; requestOptions is private to SingleRequest, hence reflection.
+        // there; requestOptions is private to SingleRequest, hence the field resolved once above.
         Request request = new DrawableImageViewTarget((ImageView) grid.getChildAt(cell).findViewById(R.id.iv_photo_content)).getRequest();
-        Field options = SingleRequest.class.getDeclaredField("requestOptions");
-        options.setAccessible(true);
-        // The check relies on the transformations comparing equal by their settings, so a fresh 45
-        // blur matches the one the adapter applied.
-        return new MultiTransformation<Bitmap>(new BlurTransformation(45))
-                .equals(((BaseRequestOptions<?>) options.get(request)).getTransformations().get(Bitmap.class));
+        return BLUR_45.equals(((BaseRequestOptions<?>) REQUEST_OPTIONS.get(request)).getTransformations().get(Bitmap.class));
     }
 
     private static String header(RecyclerView grid) {
